On the feed screen, whether the inquiry button shows depends on how the user reached a page. After tapping the News tab, swiping back leaves the feed without the button, and swiping to news does not hide it. The feed preload also switches the page whenever it answers, so it can pull a user back from a page they have just opened.

The tabs, the feed header and the inquiry button should match the current page from the start and after every page change. The inquiry button belongs to the feed only, and returning there shows it again. The preload should choose the starting page only while no page has been selected yet.

The page on screen can change in three ways: a tap on a tab button, a swipe in the ViewPager, and the feed preload calling setCurrentItem. All three end in onPageSelected, which enables the opposite tab and shows the feed header only for position 0. The inquiry button is missing from that callback. Its visibility is changed by setFeedScrollDown, which onClick and the scroll listener call, and by one toVisible(true) during view setup.

So the button follows the tap and not the page. A tap on News calls setFeedScrollDown(true) and hides it. If the user then swipes back, onPageSelected runs with position 0, disables the feed tab, enables the news tab and shows the feed header, but leaves the inquiry button hidden. It returns only when the user scrolls up by more than 10, and a feed that already rests at its top probably gives no such event.

The reverse also goes wrong. A swipe from the feed to news never touches the button, and neither does the preload error path, which calls setCurrentItem(1, false). If the layout places the button outside the feed header, which I infer from onClick hiding it separately, it stays on screen over the news page.

The scroll listener adds a smaller variant. A feed that is still flinging while the user moves to news can keep reporting positions. If the previous position is 500 and the next is 460, the difference is 40, so setFeedScrollDown(false) runs and makes the button visible, whichever page is current.

The second problem is the preload. Its listener checks isAvailable() and then switches the page unconditionally. If the user taps News while the request is running, onPreloaded calls setCurrentItem(0, false) and they jump back without animation. Because the tap had already passed true to setFeedScrollDown, they also land on a feed with no inquiry button. An error does the opposite to someone who went to news and deliberately came back to the feed.

Both problems come from the same gap: no single place owns what a page selection means. I want onPageSelected to be that place, because every route that changes the page passes through it. It will hand the position to a new showPageState, which sets both tab buttons, the feed header and the inquiry button together. The call to adapter.refresh(position) stays ahead of it, so the news refresh keeps its present order.

The smallest alternative is to call setFeedScrollDown(position != 0) from onPageSelected. That fixes the swipes, but a late scroll event on the news page could still turn the button on, because the stored value would mean two things at once. I prefer to store the current page separately and let the button be visible only when the page is the feed and the feed is not scrolled down. With the fling from 500 to 460, the scroll value still becomes false, but the page is PAGE_NEWS, so the button stays hidden.

On arrival at a page, showPageState passes false to setFeedScrollDown. For the feed this keeps what a tap on the feed tab does today, which is to show the button. For news the value has no visible effect, and any change made by a late fling is cleared on the way back. In the example of tapping News and swiping back, position 0 now gives a current page of PAGE_FEED and a scroll value of false, so the button is visible. onClick then no longer needs its own call and only asks the pager to move.

The pager does not report a selection for the page it starts on, so onViewCreated has to apply the state once itself, using currentItem. This replaces the single toVisible(true) and also sets the tab buttons and the header explicitly, where today they depend on the layout until the first selection. If the layout already disables the feed tab at the start, the result looks the same.

For the preload I add a flag, isStartPageDecided. It is false when a view is set up and becomes true on any selection. The new selectStartPage returns early if the fragment is not available or the flag is already true. Otherwise it sets the flag and switches without animation, as both callbacks do now. With a tap on News before the answer, the flag is true when onPreloaded arrives, so the user stays on page 1. With no selection at all, success still gives page 0 and an error still gives page 1.

I considered detecting the user's drag through onPageScrollStateChanged instead. That would need separate handling for taps, and a drag that springs back to the same page would count as a choice even though nothing changed. Using the selection itself covers taps and swipes with one rule. A user who simply stays on the feed has not selected anything, so an error still takes them to news, which is the useful fallback when the feed did not load.

The flag has to be reset for each view, because the same fragment can have its view created again and a new preload starts each time. If the pager restores a saved position on the news page, it reports that as a selection after setup, so the restored page also wins over the preload. A restored feed page causes no selection, and the preload then decides as it does today. I do not store the flag in the instance state, since the pager's own position already carries the part that matters.

Nothing changes for code outside the fragment. MainActivity creates it through createInstance for both the NEWS and PICK menu types, and that needs no new argument. The page indices get private names in the companion object, because they are now used in several functions. The comments on the scroll listener, the page count and the header need to follow the new rules as well.

A test should pin down the routes rather than the helpers. Tapping News and swiping back must show the inquiry button, and swiping to news must hide it. A scroll from 500 to 460 reported on the news page must leave it hidden, while the same scroll on the feed must show it. For the preload, success after a tap on News must leave page 1 current, an error after going to news and back must leave page 0 current, and an error with no selection must open page 1. The state right after view creation also deserves a check: feed tab disabled, news tab enabled, header and inquiry button visible.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-page ViewPager under a header with a close action: page 0 is a FeedFragment and page
- * 1 is a NewsPickMainFragment. Feed scroll events show or hide an inquiry button through
- * setFeedScrollDown. The tab buttons, onClick and onPageSelected keep the enabled tabs and the
- * feed header in step with the current page. A feed preload picks the starting page: success
- * selects page 0 and an error selects page 1. onCreate must run before onViewCreated, because the
- * lateinit feedConfig is read when the preload handler is built.
+ * 1 is a NewsPickMainFragment. showPageState keeps the tab buttons, the feed header and the inquiry
+ * button in step with the current page, whether a tab tap, a swipe or the preload selected it. On
+ * the feed page, scroll events also show or hide the inquiry button through setFeedScrollDown. A
+ * feed preload picks the starting page, page 0 on success and page 1 on an error, but only while no
+ * page has been selected since the view was set up. onCreate must run before onViewCreated, because
+ * the lateinit feedConfig is read when the preload handler is built.
  */
 package com.zenrovel.sdk.cashbutton.ui.feed
 
@@ -44,6 +45,15 @@
      * Holds the last value passed to setFeedScrollDown.
      */
     private var isFeedScrollDown: Boolean = false
+    /**
+     * The page last applied by showPageState, either PAGE_FEED or PAGE_NEWS.
+     */
+    private var currentPage: Int = PAGE_FEED
+    /**
+     * True once a page has been selected or the preload has picked one. From then on the preload
+     * result no longer moves the pager. Reset for each new view.
+     */
+    private var isStartPageDecided: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,7 +81,8 @@
             // 115 gives -15, which hides it; element 95 gives 5 and does nothing. prevPositionY is
             // updated on every event, so steps of 10 or less never toggle the button.
             override fun onScroll(element: Int, extra: Int) {
-                // show the inquiry button when scrolling up, hide it when scrolling down
+                // show the inquiry button when scrolling up, hide it when scrolling down; while the
+                // news page is current it stays hidden either way
                 when (prevPositionY - element) {
                     in 11..Int.MAX_VALUE -> setFeedScrollDown(false)
                     in Int.MIN_VALUE..-11 -> setFeedScrollDown(true)
@@ -95,35 +106,32 @@
                     positionOffsetPixels: Int,
                 ) {}
 
-                // Page 1 triggers a news refresh. Each tab button is enabled only while the other
-                // page is shown. The feed header is visible only on page 0.
+                // Every route to a page ends here: tab taps, swipes and the preload. Page 1 also
+                // triggers a news refresh.
                 override fun onPageSelected(position: Int) {
+                    isStartPageDecided = true
                     adapter.refresh(position)
-                    this@FeedMainFragment.requireView().findViewById<Button>(R.id.avt_cp_cfhl_button_feed).isEnabled = position == 1
-                    this@FeedMainFragment.requireView().findViewById<Button>(R.id.avt_cp_cfhl_button_news).isEnabled = position == 0
-                    this@FeedMainFragment.requireView().findViewById<LinearLayout>(R.id.avt_cp_cfhl_feed_header).toVisible(position == 0)
+                    showPageState(position)
                 }
             })
 
-        // The inquiry button starts visible, before any scroll event.
-        this.requireView().findViewById<Button>(R.id.avt_cp_cfhl_feed_inquiry).toVisible(true)
+        // The pager reports no selection for the page it starts on, so that page's state is applied
+        // here. On the feed page the inquiry button starts visible, before any scroll event.
+        isStartPageDecided = false
+        showPageState(this.requireView().findViewById<ViewPager>(R.id.avt_cp_cfhl_vp_content).currentItem)
         this.requireView().findViewById<Button>(R.id.avt_cp_cfhl_button_feed).setOnClickListener(this)
         this.requireView().findViewById<Button>(R.id.avt_cp_cfhl_button_news).setOnClickListener(this)
         this.requireView().findViewById<Button>(R.id.avt_cp_cfhl_feed_inquiry).setOnClickListener(this)
-        // Both callbacks check isAvailable() before using requireView(), and both switch pages
-        // without animation.
+        // The answer can arrive after the user has already changed the page, so both callbacks only
+        // propose a starting page.
         FeedHandler(feedConfig).preload(object : FeedHandler.FeedPreloadListener {
             override fun onPreloaded() {
-                if (isAvailable()) {
-                    this@FeedMainFragment.requireView().findViewById<ViewPager>(R.id.avt_cp_cfhl_vp_content).setCurrentItem(0, false)
-                }
+                selectStartPage(PAGE_FEED)
             }
 
             override fun onError(error: AdError?) {
                 LogTracer.e { "FeedMainFragment -> FeedHandler -> onError -> { ${error?.message} }" }
-                if (isAvailable()) {
-                    this@FeedMainFragment.requireView().findViewById<ViewPager>(R.id.avt_cp_cfhl_vp_content).setCurrentItem(1, false)
-                }
+                selectStartPage(PAGE_NEWS)
             }
         })
 
@@ -176,16 +184,14 @@
             if (view1.id == R.id.avt_cp_cfhl_feed_inquiry) {
                 BuzzFeedHelper.showInquiryPage(view1.context)
             } else {
-                // Maps the feed tab to 0, the news tab to 1, and any other id to 0.
+                // Maps the feed tab to page 0, the news tab to page 1, and any other id to page 0.
                 val currentItem = when (view1.id) {
-                    R.id.avt_cp_cfhl_button_feed -> 0
-                    R.id.avt_cp_cfhl_button_news -> 1
-                    else -> 0
-                }
-                // Going to page 1 passes true, which hides the inquiry button; going to page 0
-                // shows it.
-                setFeedScrollDown(!(currentItem == 0))
-                // An animated switch; onPageSelected then updates the tabs and header.
+                    R.id.avt_cp_cfhl_button_feed -> PAGE_FEED
+                    R.id.avt_cp_cfhl_button_news -> PAGE_NEWS
+                    else -> PAGE_FEED
+                }
+                // An animated switch; onPageSelected then updates the tabs, the header and the
+                // inquiry button.
                 this.requireView().findViewById<ViewPager>(R.id.avt_cp_cfhl_vp_content).setCurrentItem(currentItem, true)
             }
         }
@@ -223,22 +229,56 @@
         }
 
         /**
-         * The page count is fixed at 2, and the indices 0 and 1 in onClick, onPageSelected and the
-         * preload callbacks depend on it.
+         * The page count is fixed at 2, and PAGE_FEED and PAGE_NEWS, the indices used by onClick,
+         * showPageState and the preload callbacks, depend on it.
          */
         override fun getCount(): Int = 2
     }
 
+    /**
+     * Opens the page proposed by the feed preload, without animation. Does nothing if the fragment
+     * is no longer available or a page has already been selected.
+     */
+    private fun selectStartPage(page: Int) {
+        if (!isAvailable() || isStartPageDecided) {
+            return
+        }
+        // Set here as well, because the pager reports no selection when the page is already current.
+        isStartPageDecided = true
+        this.requireView().findViewById<ViewPager>(R.id.avt_cp_cfhl_vp_content).setCurrentItem(page, false)
+    }
+
+    /**
+     * Puts everything around the pager in step with the given page. Each tab button is enabled only
+     * while the other page is shown, and the feed header is visible only on the feed page.
+     */
+    private fun showPageState(page: Int) {
+        val isFeedPage = page == PAGE_FEED
+        currentPage = page
+
+        this.requireView().findViewById<Button>(R.id.avt_cp_cfhl_button_feed).isEnabled = !isFeedPage
+        this.requireView().findViewById<Button>(R.id.avt_cp_cfhl_button_news).isEnabled = isFeedPage
+        this.requireView().findViewById<LinearLayout>(R.id.avt_cp_cfhl_feed_header).toVisible(isFeedPage)
+        // Forgets the earlier scroll direction, so coming back to the feed shows the inquiry button.
+        setFeedScrollDown(false)
+    }
+
     private fun setFeedScrollDown(value: Boolean) {
-        // Passing true hides the inquiry button and false shows it.
+        // On the feed page true hides the inquiry button and false shows it. On the news page the
+        // button stays hidden, even if the feed is still scrolling.
         this.isFeedScrollDown = value
 
-        this.requireView().findViewById<Button>(R.id.avt_cp_cfhl_feed_inquiry).toVisible(!value)
+        val isInquiryVisible = currentPage == PAGE_FEED && !isFeedScrollDown
+        this.requireView().findViewById<Button>(R.id.avt_cp_cfhl_feed_inquiry).toVisible(isInquiryVisible)
     }
 
     companion object {
         const val NAME = "FeedMainFragment"
         const val CODE = "00000"
+
+        // Positions of the two pages in the ViewPager.
+        private const val PAGE_FEED = 0
+        private const val PAGE_NEWS = 1
 
         /**
          * Passes no arguments; the fragment loads its config in onCreate.
